The Virtual Cursor in the browser view does not follow the pointer faithfully. Touchpad and trackball events move it to coordinates that are not positions in the view, so it jumps to unrelated spots and native code hears about a move that never happened. A pointer resting at a fractional position causes the cursor to be placed again on every event. A pointer already over the view before initialization is ignored until it moves. The cursor should react only to real view positions, move only when its pixel changes, and start where the pointer is.

The view overrides dispatchGenericMotionEvent to keep the Virtual Cursor and the native side in step with the pointer. Today it splits events into two groups. Anything with the joystick class bit gives false and goes no further. Everything else is taken to carry a position in the view: the cursor is set to it, the superclass gets the event, and nativeNotifyCursorMoved is called with the same numbers truncated to int.

That second group is too wide. Android describes the meaning of x and y through the source class. Only the pointer class promises coordinates that relate to the display and so to the view. The trackball class reports relative movement, and the position class, which SOURCE_TOUCHPAD belongs to, reports a place on the device's own surface. The joystick test lets both through, and the code then reads their numbers as page pixels.

A concrete case shows the effect. Suppose the cursor is at 100, 100 and a touchpad event arrives with source 0x100008 and coordinates 800, 450 on the pad. The joystick bit is 0x10, so the test does not match, the cursor goes to 800, 450, and native code is told the same. With the new check the event has no pointer bit and does have the position bit, so it is handed to the superclass and its result is returned, while the cursor stays at 100, 100 and native code hears nothing.

The simplest rule would be to demand the pointer class and ignore the rest. I decide against it, because an event built in code may carry SOURCE_UNKNOWN, which has no class bits at all, and such events move the cursor today. Code that injects input into this view could probably depend on that. So the check accepts anything with the pointer bit, and otherwise refuses only the trackball and position classes. Joystick events keep their own branch and still return false without reaching the superclass.

The second fault is in the test for whether the position changed. It compares the float from event.getX() with the cursor's position, but then stores the value cast to int. With the cursor at 10, 20 and a hover event at 10.7, 20.2, the comparison finds 10.7 different from 10 and calls setPosition(10, 20) again. A wheel tick or a repeated hover at that same spot does the same thing every time, although nothing has changed by a whole pixel.

The cure is to truncate first and use the same two ints for everything: the comparison, the move and the native call. At 10.7, 20.2 the comparison then becomes 10 against 10 and 20 against 20, and setPosition is skipped. I keep truncation rather than rounding, since that is what the cursor and native code receive now, and a change there would shift positions by a pixel. A whole-number position that is unchanged already skips the call, so this only makes fractional ones behave alike.

I leave the native notification as it is for events with view coordinates: it still goes out after the superclass has handled the event, even when the pixel is unchanged. The name suggests it could be limited to real moves, but native code may use the repeated call for something else, such as hover updates, and that would have to be checked first. The fault here is false positions, not frequent correct ones.

The third gap is at startup. The cursor and the native handle only come into being in onInit, and until then virtualCursor is null and nativeBrowserUiView is 0. A hover at 300.5, 200 in that period passes through the method and leaves no trace. Engine startup probably takes long enough for a user to have the mouse over the view already, and if the mouse then rests, no further event arrives to correct the cursor. It stays at whatever position it is created with.

To close that gap the view remembers the last position while there is no cursor to move, and onInit uses it once. In the example 300, 200 is kept, and after the cursor and the injector are registered the cursor is moved there and native code is notified, in the same order as for a live event. I do this at the end of onInit because only then do both the native peer and the cursor exist and both are known to the content view manager.

A remembered position can go stale. If the pointer leaves the view before initialization, the last event is a hover exit, and placing the cursor at the edge the pointer left through would be wrong. So ACTION_HOVER_EXIT clears the stored position, and a later hover sets it again. The value is also cleared when it is consumed, so a second initialization cannot reuse an old one. I store a single nullable Point instead of two ints and a flag, so the coordinates and their validity cannot drift apart.

Nothing changes in the signatures of the public methods. The activities that show, hide or query the cursor use the same calls, and a hover from an ordinary mouse still moves the cursor to the same pixel. Comparing and moving now happen in one small private method, which both the event path and onInit use, so the rule about unchanged pixels holds in both. One thing worth checking is that setPosition has no need of a completed base class initialization, since it is now called inside onInit.

Tests should pin each rule. A touchpad event and a trackball event must leave the cursor where it is and yet return the superclass result, while a mouse event and one with an unknown source must move it. A hover at 10.7, 20.2 sent twice should lead to one setPosition call. A hover before initialization should place the cursor at its truncated position, and a hover followed by a hover exit should leave the starting position untouched.

@@ -1,6 +1,7 @@
 package com.opera.sdk;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -35,6 +36,12 @@
     private OperaVirtualCursor virtualCursor;
 
     /**
+     * Last pointer position, in whole view pixels, seen while there is no Virtual Cursor to move.
+     * Null if the pointer has left the view or the position has already been used.
+     */
+    private Point pendingPointerPosition;
+
+    /**
      * InputEventInjector object handling external event input, e.g. from gamepad.
      */
     private OperaInputEventInjector inputEventInjector;
@@ -98,8 +105,12 @@
     /**
      * Ignores generic motion events coming from joysticks.
      *
+     * Events whose coordinates are not a position in this view, e.g. from a trackball or a
+     * touchpad, are dispatched as usual but leave the Virtual Cursor alone.
+     *
      * For other events the Virtual Cursor position is updated and native side is notified
-     * about the cursor movement.
+     * about the cursor movement. A position seen before initialization is applied as soon as
+     * the Virtual Cursor is created.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -107,18 +118,26 @@
         // Joystick events are not consumed here and do not move the cursor.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) > 0) {
             result = false;
+        } else if (!hasViewCoordinates(event)) {
+            result = super.dispatchGenericMotionEvent(event);
         } else {
+            // Coordinates are truncated to int, so 10.7 becomes 10. The same whole pixels are used
+            // for comparing, moving and notifying.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
             if (virtualCursor != null) {
-                // The cursor is moved only when the position changed. Coordinates are truncated to
-                // int, so 10.7 becomes 10.
-                if (event.getX() != virtualCursor.getX() || event.getY() != virtualCursor.getY()) {
-                    virtualCursor.setPosition((int) event.getX(), (int) event.getY());
-                }
+                moveVirtualCursor(x, y);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                // The pointer is gone, so there is no position to start the cursor from.
+                pendingPointerPosition = null;
+            } else {
+                pendingPointerPosition = new Point(x, y);
             }
             result = super.dispatchGenericMotionEvent(event);
             // 0 before onInit and after onDispose, so events then are not forwarded to native code.
+            // onInit reports the remembered position instead.
             if (nativeBrowserUiView != 0) {
-                nativeNotifyCursorMoved(nativeBrowserUiView, (int) event.getX(), (int) event.getY());
+                nativeNotifyCursorMoved(nativeBrowserUiView, x, y);
             }
         }
         return result;
@@ -137,6 +156,14 @@
         getOperaContentViewManager().setVirtualCursor(virtualCursor);
         inputEventInjector = new OperaInputEventInjector(this);
         getOperaContentViewManager().setInputEventInjector(inputEventInjector);
+        // The pointer may already rest over the view, in which case no further event would come to
+        // place the cursor under it.
+        if (pendingPointerPosition != null) {
+            Point position = pendingPointerPosition;
+            pendingPointerPosition = null;
+            moveVirtualCursor(position.x, position.y);
+            nativeNotifyCursorMoved(nativeBrowserUiView, position.x, position.y);
+        }
     }
 
     /**
@@ -282,6 +309,30 @@
         return nativeHistoryManager;
     }
 
+    /**
+     * Returns a value indicating if the event coordinates are a position in this view.
+     *
+     * Trackballs report relative movement and touchpads report a position on the pad itself.
+     */
+    private static boolean hasViewCoordinates(MotionEvent event) {
+        int source = event.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return true;
+        }
+        // Sources without a class, e.g. SOURCE_UNKNOWN of synthesized events, are accepted.
+        int otherCoordinates = InputDevice.SOURCE_CLASS_TRACKBALL | InputDevice.SOURCE_CLASS_POSITION;
+        return (source & otherCoordinates) == 0;
+    }
+
+    /**
+     * Moves the Virtual Cursor, unless it is already at the given position.
+     */
+    private void moveVirtualCursor(int x, int y) {
+        if (x != virtualCursor.getX() || y != virtualCursor.getY()) {
+            virtualCursor.setPosition(x, y);
+        }
+    }
+
     private static native void nativeNotifyCursorMoved(long nativePtr, int x, int y);
 
     private static native long nativeInit(OperaBrowserUiView browserUiView, long nativeContentViewManager, String startUrl);
